When a product purchase fails, the error dialog offers only an OK button. A user who hit a passing network problem or a temporary service error has to back out and start the purchase again from the product screen. The failure dialog should let them try again right there. Every try should be a proper new submission with its own reference ID. The number of tries from one dialog chain should be capped so the user is not invited to retry forever. The progress dialog should also tell the user which attempt is running, so a retry is visibly different from the first try.

Today the task runs in three steps. onPreExecute builds a non-cancelable progress dialog with the "please wait" title and the verifying message. doInBackground stores a fresh reference ID on the screen and calls submitTransaction. onPostExecute dismisses the dialog and then picks a branch. If the response is null, or its status does not match AppConfig.submitSuccessCode ignoring case, it builds a message dialog. That dialog uses the product name as its title and "Transaction Failed. Please try again later. Error : " plus the status as its body, and its single positive button is handled by ProductDismissListener. Otherwise it fills the confirmation views and flips the ViewFlipper.

So the failure path is a dead end. The message tells the user to try again later, but the only action available is OK, and that probably leaves or resets the screen through ProductDismissListener. A null response is the most likely result of a dropped connection, and that is exactly when an immediate retry helps most. Retrying is this class's own business: it is the thing that knows how to submit, and it already holds the screen with every field the submission needs.

An AsyncTask instance cannot be executed twice, so a retry has to be a new ProductSubmitTask for the same activity. That works well with the existing design. The new task's onPreExecute creates its own progress dialog, and its doInBackground assigns a new reference ID through StringUtils.newId. The comment there, saying the submitted ID and the ID the screen keeps afterwards are the same, stays true for every attempt. I am deliberately not reusing the previous reference ID. A failed status means the service rejected that transaction, and sending the same ID again would be a different protocol with semantics I cannot confirm from here. A fresh ID makes a retry behave exactly like the user pressing submit again, which is what they can already do today.

To cap retries, the task needs to know which attempt it is. I add a private final attempt field and a private two-argument constructor. The public one-argument constructor now delegates with attempt 1, so whoever creates the task today keeps the same call and the same behaviour on the first run. A MAX_ATTEMPTS constant of 3 sets the cap. The failure dialog adds a "Retry" button only while attempt is below MAX_ATTEMPTS. The third failure therefore shows the dialog just as it looks today, with only OK, and the user falls back to the existing path.

The Retry button goes on the negative slot of the AlertDialog.Builder, because the positive slot already belongs to OK and its ProductDismissListener. That keeps OK exactly where it is. The button label is a plain "Retry" string rather than a resource: I only know of title_ok, pleasewait and verifying among the string resources this file uses, and I do not want to reference one that may not exist. The listener is an anonymous DialogInterface.OnClickListener, which needs the DialogInterface import. It refers to the activity field rather than the local productDetailUI variable, so it does not depend on effectively-final capture. It dismisses the dialog, which AlertDialog would do on its own but which is harmless, and calls a small retry method that executes new ProductSubmitTask(activity, attempt + 1).

To attach the optional button, I need the builder chain as a variable. SpanHelper.buildMessageDialog(...).setPositiveButton(...) already returns an AlertDialog.Builder, since create() is called on it today. I keep that result, conditionally add the negative button, and then call create().show(). The title, the message text and the OK handling stay as they are. The message still reads "Transaction Failed. Please try again later. Error : " followed by the status, or by nothing for a null response.

For visible feedback, onPreExecute reads the verifying string once. When attempt is greater than 1 it appends " (attempt N of 3)" before passing the text to setMessage. The title span, the green colour, non-cancelability and show() stay unchanged, so a first attempt shows exactly the message it shows today. I leave the doubled ProgressDialog construction above it alone. It is awkward, but it has nothing to do with retrying, and its comment already explains it.

The progressDialog field is shared, which is the ordering concern in the class header. A retry cannot start until the user taps the button, and that happens after onPostExecute has dismissed the dialog and set the field to null. The new task's onPreExecute then assigns a fresh dialog, so two tasks never hold the field at once. I extend the header comment to describe the retry button and the cap, since it currently describes only an error dialog.

Two examples make the effect concrete. Suppose the first attempt returns a response whose status differs from the success code. Today the user sees the failure dialog with only OK. After the change they see the same title and message plus a Retry button. Tapping it shows the progress dialog with the verifying text followed by " (attempt 2 of 3)" and sends a new reference ID. Now suppose that second attempt returns null and the third does too. The second failure dialog still offers Retry, because 2 is below 3. The third shows only OK, because 3 is not below 3. If any attempt succeeds, the success branch runs as before: the confirmation views are filled, the flipper advances and refreshTitle is called.

A test should pin down several things. A task built with the public constructor behaves identically on failure apart from the extra button. The button appears for attempts 1 and 2 but not 3. The progress message for attempt 1 equals the plain verifying string, and for attempt 2 it carries the " (attempt 2 of 3)" suffix. Each retry stores a different referenceId on the screen than the attempt before it, and that ID is the one passed to submitTransaction.

@@ -4,11 +4,15 @@
  * and sends the transaction. onPostExecute removes the dialog. It then shows an error dialog for a
  * null or unsuccessful status, or fills the confirmation views and flips to the next page. The
  * screen's progressDialog field is shared across the three steps, so they must run in this order.
+ * While fewer than MAX_ATTEMPTS submissions have been made, the error dialog also offers a Retry
+ * button that starts a new task for the same screen; each retry is a full new submission with its
+ * own reference ID, and only starts after the previous task has finished with the dialog field.
  */
 package app.ui.listeners;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.text.SpannableString;
@@ -32,6 +36,12 @@
 
 public class ProductSubmitTask extends AsyncTask<Void, Void, RequestInputResponse> {
     public final ProductDetailUI activity;
+
+    // Total number of submissions one failure-dialog chain may make, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // 1 for a submission started from the screen, 2 and up for retries from the failure dialog.
+    private final int attempt;
 
     @Override
     public RequestInputResponse doInBackground(Void[] params) {
@@ -68,7 +78,19 @@
             Objects.requireNonNull(productDetailUI);
             // The failure dialog uses the product name as its title and the built message as its
             // body, and its OK button is handled by ProductDismissListener.
-            SpanHelper.buildMessageDialog(new AlertDialog.Builder(new ContextThemeWrapper(productDetailUI, R.style.AlertDialogCustom)), productDetailUI.productName, message, false).setPositiveButton(R.string.title_ok, new ProductDismissListener(productDetailUI)).create().show();
+            AlertDialog.Builder builder = SpanHelper.buildMessageDialog(new AlertDialog.Builder(new ContextThemeWrapper(productDetailUI, R.style.AlertDialogCustom)), productDetailUI.productName, message, false).setPositiveButton(R.string.title_ok, new ProductDismissListener(productDetailUI));
+            // While attempts remain, a Retry button submits again from here instead of making the
+            // user leave the screen; the last allowed attempt shows only the OK button.
+            if (attempt < MAX_ATTEMPTS) {
+                builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry();
+                    }
+                });
+            }
+            builder.create().show();
         } else {
             TextView successView = activity.successMessageView;
             // The success text reads "You've successful sent", then the product name, a space, the
@@ -98,14 +120,30 @@
         ProgressDialog progressDialog = new ProgressDialog(activity.hostContext);
         activity.progressDialog = progressDialog;
         progressDialog.setTitle(spannableString);
-        activity.progressDialog.setMessage(activity.hostContext.getString(R.string.verifying));
+        // Retries name their attempt so the user can tell a new try from the first one.
+        String verifying = activity.hostContext.getString(R.string.verifying);
+        if (attempt > 1) {
+            verifying = verifying + " (attempt " + attempt + " of " + MAX_ATTEMPTS + ")";
+        }
+        activity.progressDialog.setMessage(verifying);
         // Making the dialog non-cancelable keeps the user on this screen until onPostExecute
         // dismisses it.
         activity.progressDialog.setCancelable(false);
         activity.progressDialog.show();
     }
 
+    // An AsyncTask runs only once, so a retry is a new task for the same screen with the next
+    // attempt number; its doInBackground assigns a fresh reference ID like any other submission.
+    private void retry() {
+        new ProductSubmitTask(activity, attempt + 1).execute();
+    }
+
     public ProductSubmitTask(ProductDetailUI productDetailUI) {
+        this(productDetailUI, 1);
+    }
+
+    private ProductSubmitTask(ProductDetailUI productDetailUI, int attempt) {
         activity = productDetailUI;
+        this.attempt = attempt;
     }
 }
